The photo grid can only be used for editing. It always ends with an add slot that opens the picker, and tapping a photo always opens the pager with deletion turned on. Screens that only need to show an existing demand's attachments and photos get a stray add button, and users can delete photos they should not touch. Callers need a way to ask for a read-only grid: only the attachments and photos, no add slot, no picker, and a pager without deletion. Existing callers must keep today's editable behaviour without changing their code.

Today the adapter has one mode. getItemCount returns photoPaths.size() + attachments.length + 1, and onBindViewHolder treats the position getItemCount() - 1 as the add slot. That slot shows the default upload image and calls selectPhoto, unless the position equals max_size. Photo taps always build the PhotoPagerActivity intent with "show_delete" set to true. Nothing lets a caller say the grid is only for viewing, so the add slot and the delete button are hard-wired to the adapter.

The feature I want is a single editable switch that is fixed when the adapter is built. When it is off, the extra item disappears from the count, the add-slot branch never runs, the pager opens with "show_delete" false, and selectPhoto does nothing. When it is on, every line behaves as it does now. Attachments are unaffected either way: they still only open through Utils.openFile.

Existing callers build the adapter with the four-argument constructor, the activity with a max_size of 5 and the test the same way. So I keep that constructor and make it delegate to a new five-argument one, passing true. The field defaults to true as well. This keeps every current construction editable, and a screen that wants to display only passes false. I considered a setter instead. A setter would let the mode change after binding, and then the stale add-slot holder and the already-captured click listeners would need careful invalidation. A constructor argument avoids that, and it matches how max_size is already supplied.

In onBindViewHolder the add-slot test becomes editable && position == getItemCount() - 1. In read-only mode getItemCount no longer counts the extra item, so the last position is a real photo or attachment. Without the flag in the condition, that last item would be wrongly taken for the add slot. With the flag there, read-only binding falls through to the photo or attachment branches exactly as it does for earlier positions. The inner max_size check only matters in editable mode, so it stays where it is.

Here are two examples with max_size 5. First, 2 attachments and 3 photos. Editable gives a count of 6. Position 5 is the add slot, and because 5 equals max_size it stays empty. Read-only gives a count of 5, and position 4 shows photoPaths.get(2). Second, 1 attachment and 2 photos. Editable gives a count of 4, and position 3 shows the upload image and opens the picker limited to 5 - 2 - 1 = 2 photos. Read-only gives a count of 3, so no picker is reachable from the grid.

There are a few edge cases. With both lists empty, a read-only grid has zero items, whereas the editable grid still holds the lone add slot at position 0. selectPhoto is public and the host may call it directly, so I guard it with an early return when not editable. A read-only screen should never launch the picker with request code 1, and the negative-count arithmetic is not worth reaching. The pager still starts with request code 2 in read-only mode. Without deletion it probably returns the list unchanged, so the host's result handling should tolerate that, but this is worth checking on any screen that uses the read-only mode.

Several comments describe the single mode and would become false. The file header says a last slot opens the picker until the combined count reaches max_size and that the pager has deletion enabled. The comment above the add-slot test says the last position is always the add slot. The getItemCount comment says the extra item is always present. I reword each to qualify it by editable mode, and I document the new field. The comment on the pager intent about photo indices stays true, so I leave it alone.

A test should pin both modes. With the four-argument constructor, the existing binds at positions 0 and 5 must behave as today, and getItemCount must include the add slot. With editable false and 2 attachments plus 3 photos, getItemCount should be 5. Binding position 4 should load a photo rather than the upload image, and clicking a photo should start the pager with "show_delete" false. Calling selectPhoto should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of upload slots fed by two sources: the attachment names come first, then the local
- * photo paths, and a last slot opens the photo picker until the combined count reaches max_size.
- * Tapping an attachment passes its name to Utils.openFile. Tapping a photo opens the pager with
- * deletion enabled, and tapping the add slot starts the picker. Both launches go through the host
+ * photo paths, and in editable mode a last slot opens the photo picker until the combined count
+ * reaches max_size. Tapping an attachment passes its name to Utils.openFile. Tapping a photo opens
+ * the pager, with deletion enabled only in editable mode, and tapping the add slot starts the
+ * picker. A read-only grid shows just the attachments and photos. Both launches go through the host
  * activity with request codes 1 (picker) and 2 (pager), so that activity's result handling has to
  * update photoPaths and refresh this adapter.
  */
@@ -35,17 +36,27 @@
      */
     Activity mContext;
     private int max_size;
+    /**
+     * When false the grid only displays: no add slot, no picker, and the pager opens without
+     * deletion. Fixed at construction.
+     */
+    private boolean editable = true;
 
     private ArrayList<String> photoPaths = new ArrayList<>();
     private String[] attachments;
 
     public PhotoAdapter(Activity mContext, ArrayList<String> photoPaths, String[] attachments, int max_size) {
+        this(mContext, photoPaths, attachments, max_size, true);
+    }
+
+    public PhotoAdapter(Activity mContext, ArrayList<String> photoPaths, String[] attachments, int max_size, boolean editable) {
         this.mContext = mContext;
         // Keeps the caller's own list, not a copy, so the host can change paths after picker or
         // pager results and then notify this adapter; the pager intent also receives this list.
         this.photoPaths = photoPaths;
         this.max_size = max_size;
         this.attachments = attachments;
+        this.editable = editable;
     }
 
     @Override
@@ -56,9 +67,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The last position is always the add slot, because getItemCount counts one item beyond
-        // the attachments and photos.
-        if (position == getItemCount() - 1) {
+        // In editable mode the last position is the add slot, because getItemCount counts one item
+        // beyond the attachments and photos; a read-only grid has no such slot.
+        if (editable && position == getItemCount() - 1) {
             // no add button once the maximum is reached: what a recycled holder showed is cleared
             if (position == max_size) {
                 // Example: max_size 9 with 3 attachments and 6 photos gives 10 items, so position
@@ -100,7 +111,7 @@
                     // either list changes.
                     intent.putExtra("current_item", position-attachments.length);
                     intent.putExtra("photos", photoPaths);
-                    intent.putExtra("show_delete", true);
+                    intent.putExtra("show_delete", editable);
                     mContext.startActivityForResult(intent, 2);
                 }
             });
@@ -160,12 +171,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add slot, which stays present even when both lists are empty: then
-        // the grid holds just position 0.
-        return photoPaths.size() + attachments.length+ 1;
+        // In editable mode the extra item is the add slot, which stays present even when both lists
+        // are empty: then the grid holds just position 0. A read-only grid counts only the items.
+        return photoPaths.size() + attachments.length + (editable ? 1 : 0);
     }
 
     public void selectPhoto() {
+        // A read-only grid never opens the picker, even when the host asks for it.
+        if (!editable) {
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
         intent.setShowCamera(true);
         intent.setShowGif(false);
